The binding for the loan explain screen builds two identical anonymous click listeners, one for the title's left button and one for the submit button, and both only forward to onViewClicked(View). The screen should use one shared listener so that forwarding lives in one place.

Today the constructor looks up title_left_custom and then attaches a fresh DebouncingOnClickListener whose doClick calls target.onViewClicked(v). A little later it looks up tv_submit and attaches a second anonymous DebouncingOnClickListener with exactly the same body. The activity decides what to do from the view it receives, so the two listener objects behave the same. Any future change to the dispatch, such as forwarding to a different method, would have to be made twice and could drift apart.

I want to build the listener once, near the top of the constructor, and hand the same instance to both setOnClickListener calls. The obvious alternative, a small private helper that creates and attaches a listener, still makes one object per view and adds a method for two call sites. One local variable of type DebouncingOnClickListener is simpler and matches how the constructor already reuses the single view local for the two clickable views' lookups. The listener captures the final target parameter just as the anonymous classes do now, so it needs nothing new. The file header says both listeners call the same onViewClicked(View). With one shared listener that sentence becomes inaccurate, so I reword it to say both views share one listener.

Behaviour for the activity stays the same. Tapping tv_submit calls target.onViewClicked with the submit view before and after, and tapping title_left_custom calls it with the title view. The only visible difference is identity: the two views now hold the same listener object, where before each held its own. In ButterKnife the debounce state is probably shared across all DebouncingOnClickListener instances anyway, so sharing one instance should not change how quick repeated taps are filtered. That still has to be checked against the library version in use. unbind() already removes the listener from each view separately, so it needs no change.

A test should bind a view tree containing both ids, click each view, and assert that onViewClicked receives the clicked view. After unbind(), neither view should have a listener.

@@ -1,8 +1,8 @@
 /*
  * Binds BXddLoanExplainActivity's views through ButterKnife. title_left_custom is looked up once
  * and used both as the titleLeftCustom field and as a click source. tv_submit only gets a
- * listener, and the five item views are stored as plain Views. Both listeners call the same
- * onViewClicked(View). unbind() clears all of this and sets target to null, so calling it twice
+ * listener, and the five item views are stored as plain Views. Both views share one listener that
+ * calls onViewClicked(View). unbind() clears all of this and sets target to null, so calling it twice
  * throws IllegalStateException.
  */
 package com.garnera.ddt.ui.borrower.activity;
@@ -33,18 +33,20 @@
     this.target = target;
 
     View view;
+    // Both clickable views dispatch to the same onViewClicked(View), so they share one listener.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     // A single lookup serves both the field and the click handler. The quoted text names both in
     // the error thrown when the id is missing.
     view = Utils.findRequiredView(source, R.id.title_left_custom, "field 'titleLeftCustom' and method 'onViewClicked'");
     // castView throws if the found view is not a TextView.
     target.titleLeftCustom = Utils.castView(view, R.id.title_left_custom, "field 'titleLeftCustom'", TextView.class);
     titleLeftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.titleTextCustom = Utils.findRequiredViewAsType(source, R.id.title_text_custom, "field 'titleTextCustom'", TextView.class);
     // Stored as plain Views without a type check. The view holders that initParams builds over
     // them find their own children.
@@ -56,12 +58,7 @@
     // The submit view gets a listener but is not stored in any activity field.
     view = Utils.findRequiredView(source, R.id.tv_submit, "method 'onViewClicked'");
     submitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
